A controller can send stick frames for more than one stick, since each frame carries its own stick index. The reader only remembers the stick that reported last. When the connection ends, only that stick is put back to its centre, and every other stick stays wherever its last frame left it. Moving two sticks and then losing the link leaves one of them stuck off-centre in the host. On disconnect, every stick that has reported should be let go, each at the middle of its own last reported ranges. The single-stick case should behave exactly as today.

The reader handles three frame types. A type 3 frame carries an unsigned byte stick index, then six shorts: x, y, minX, maxX, minY and maxY. If both ranges are non-empty (minX < maxX and minY < maxY), decode copies the stick index and the four range bounds into the shared DecoderState. Those are the single fields state.stick, state.minX, state.maxX, state.minY and state.maxY. Then it calls host.fireAxis with the raw values. When the receive loop ends, run closes the state, tells the dialog and fires fireEnd for every held button. Then, if state.stick >= 0, it fires exactly one fireAxis at the centre of those stored ranges, followed by fireRefresh.

The weakness is that the stick state has a single slot, while the wire format allows up to 256 sticks. With a controller that has a left and a right stick, each frame overwrites the stored index and ranges. At disconnect, only whichever stick reported last is released. The other sticks never get a centring event, so a listener that keeps positions per stick index keeps the last value it saw. This is the same kind of stale input that releasing held buttons prevents, and the class comment already promises to "let go" of the controller on disconnect.

Buttons don't have this problem, because state.held is an array indexed by tag and every held tag is released. Sticks need the same treatment: per-index memory of the last valid ranges, released in one sweep at the end.

I don't want to touch DecoderState. It lives elsewhere, it is the object other code holds as host.connection, and its stick fields may be read outside this class. So the per-stick memory goes into the reader itself: a private int[][] with 256 slots, one per possible unsigned byte index. Each slot is null until that stick sends a valid frame, and afterwards holds a four-int array of minX, maxX, minY and maxY. Small named index constants keep the accesses readable. decode still writes the DecoderState fields exactly as before, so whatever reads them sees no difference. It also records the ranges in the stick's slot before firing the axis event.

Only the reader's own thread touches this array. decode runs inside run's loop, and the release sweep runs on the same thread after the loop exits. So no volatile fields or locking are needed. I allocate a stick's small range array once, on its first valid frame, and overwrite it in place after that, so remembering a stick's ranges allocates nothing once every stick has reported.

The release sweep moves into a private method that walks the slots in ascending index order. For each non-null slot it fires fireAxis with the stick, the midpoints (min + max) / 2 of both axes, and the four bounds. This is the same midpoint formula the old single release used, and the values come from shorts, so the sum cannot overflow an int. The sweep replaces the state.stick >= 0 block and still runs after the buttons are released and before fireRefresh, so the overall order of the shutdown events is unchanged.

I considered a smaller change: keep only a bitmask of which sticks reported and centre them all using DecoderState's ranges. That would be wrong whenever sticks have different raw ranges, which is exactly why the frame sends ranges every time. I also considered a list of stick indices in the order they first appeared, which would release sticks in first-seen order. But nothing gives that order a meaning, and ascending index order is deterministic and easy to test. For a single stick both give the same result.

Edge cases: a type 3 frame with an empty range is still skipped entirely. It does not overwrite the remembered ranges, just as it doesn't touch DecoderState today, so a malformed frame cannot change where a stick is centred at the end. A stick that changes its ranges mid-session is centred in its latest valid ranges, which matches the old behaviour for the single slot. A frame too short for its type throws EOFException partway through the shorts, before anything is stored, so a truncated frame also leaves the memory alone. If the channel never opens, or is closed while connecting, run returns before the loop and the sweep never runs, as before.

Take a session where stick 0 sends x=40, y=-20, minX=-100, maxX=100, minY=-100, maxY=100, and then stick 1 sends x=900, y=100, minX=0, maxX=1000, minY=0, maxY=1000, and then the link drops. Today the stored state ends up with stick 1 and ranges 0..1000, so shutdown fires only fireAxis(1, 500, 500, 0, 1000, 0, 1000), and stick 0 remains at (40, -20) for listeners. With the new lines, shutdown fires fireAxis(0, 0, 0, -100, 100, -100, 100) followed by fireAxis(1, 500, 500, 0, 1000, 0, 1000), then fireRefresh.

Now take a controller with one stick, index 2, which reports ranges -50..51 on x and 10..20 on y. Today shutdown fires fireAxis(2, 0, 15, -50, 51, 10, 20), using integer division (1 / 2 = 0). The new sweep finds only slot 2 filled and fires the identical call, so single-stick controllers see no change.

The class comment has to change with this. It currently says "the stick" is let go "at its last ranges' middle". It should say that every stick that has reported is let go, each at the middle of its own last ranges, in ascending index order. I'll also add a sentence near the frame description saying that each stick index keeps its own ranges, because that is now the contract a listener can rely on. Nothing in the public surface changes: the source and finished fields, the constructor and run keep their signatures. So the way Context builds the reader and hands reader.source to the host, and Host's readiness check on reader.source and reader.finished, still compile and behave as before.

A test should feed a fake channel frames for two or more sticks with different ranges, end the stream, and assert that one centring fireAxis arrives per stick, in ascending index order, with each stick's own bounds, before fireRefresh. A second case should send a valid frame and then an empty-range frame for the same stick, and check that the centre comes from the valid frame. A third should confirm the single-stick output matches the old call exactly, including the integer midpoint on an odd-width range.

@@ -16,11 +16,13 @@
  * button pressed, given to {@link Host#fireStart}; type 2 (a byte tag) a button released, given to
  * {@link Host#fireEnd}; type 3 (a byte stick index, then the shorts x, y, minX, maxX, minY, maxY)
  * the stick's position with its raw ranges, given to {@link Host#fireAxis}. Frames of other types,
- * frames too short for their type and stick frames with an empty range are skipped.
+ * frames too short for their type and stick frames with an empty range are skipped. A controller
+ * may have several sticks: each stick index keeps the ranges of its own last valid frame.
  * <p>
  * When the connection ends, the dialog is told (unless another controller took this one's place),
- * the buttons held and the stick are let go (the stick at its last ranges' middle) and
- * {@link Host#fireRefresh} tells the host's event listeners that the controller is gone.
+ * the buttons held and every stick that has reported are let go (each stick at the middle of its
+ * own last ranges, in ascending index order) and {@link Host#fireRefresh} tells the host's event
+ * listeners that the controller is gone.
  */
 public final class FrameReader implements Runnable {
     /**
@@ -34,6 +36,18 @@
     private final Host host;
     private final String url;
     private final Context dialog;
+    /**
+     * Where each stick's ranges are kept in its entry of {@link #ranges}.
+     */
+    private static final int MIN_X = 0;
+    private static final int MAX_X = 1;
+    private static final int MIN_Y = 2;
+    private static final int MAX_Y = 3;
+    /**
+     * The last valid ranges of each stick, indexed by its stick index (an unsigned byte), or null
+     * for a stick that has not reported yet. Only the reader's own thread touches it.
+     */
+    private final int[][] ranges = new int[256][];
 
     /**
      * The dialog is told whether the connection to url could be opened.
@@ -83,9 +97,7 @@
                 this.host.fireEnd(tag);
             }
         }
-        if (state.stick >= 0) {
-            this.host.fireAxis(state.stick, (state.minX + state.maxX) / 2, (state.minY + state.maxY) / 2, state.minX, state.maxX, state.minY, state.maxY);
-        }
+        this.releaseSticks();
         this.host.fireRefresh();
     }
 
@@ -118,10 +130,39 @@
                     state.maxX = maxX;
                     state.minY = minY;
                     state.maxY = maxY;
+                    this.remember(stick, minX, maxX, minY, maxY);
                     this.host.fireAxis(stick, x, y, minX, maxX, minY, maxY);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Keeps a stick's last valid ranges, so that it can be let go at their middle.
+     */
+    private void remember(int stick, int minX, int maxX, int minY, int maxY) {
+        int[] range = this.ranges[stick];
+        if (range == null) {
+            range = new int[4];
+            this.ranges[stick] = range;
+        }
+        range[MIN_X] = minX;
+        range[MAX_X] = maxX;
+        range[MIN_Y] = minY;
+        range[MAX_Y] = maxY;
+    }
+
+    /**
+     * Lets go of every stick that has reported, in ascending index order, each at the middle of its
+     * own last ranges.
+     */
+    private void releaseSticks() {
+        for (int stick = 0; stick < this.ranges.length; ++stick) {
+            int[] range = this.ranges[stick];
+            if (range != null) {
+                this.host.fireAxis(stick, (range[MIN_X] + range[MAX_X]) / 2, (range[MIN_Y] + range[MAX_Y]) / 2, range[MIN_X], range[MAX_X], range[MIN_Y], range[MAX_Y]);
+            }
+        }
+    }
 }
